The tests for index-based set in JsonArray skip its boundaries. Nothing checks an index exactly equal to the size, a set on an empty array, or that a rejected negative index leaves the list unchanged. An off-by-one slip in the padding logic would go unnoticed.

The current set test starts from [1, 2]. It replaces index 0, appends with -1, writes to index 5 so that indexes 3 and 4 are padded with null, and expects an IndexOutOfBoundsException for -2. Those cases sit well inside or well past the list. The boundary between replacing and padding is never tested. That boundary is an index equal to the current size, and also index 0 on an empty array.

At that boundary set should behave like an append. It should insert no null and return null, because no old value is replaced. If the padding loop ran one step too far, set(1, 2) on [1] would give [1, null, 2] and not [1, 2]. If the size comparison were strict, the same call would fall through to a plain list replace and throw. Either slip would pass the existing assertions. The 5-on-3 case still pads, and 0 still replaces.

I add a dedicated test rather than stretching the existing one, because the boundary cases need a fresh empty array. Starting from new JsonArray(), set(0, 1) should return null and give [1]. Then set(1, 2) should return null and give [1, 2]. A second empty array with set(2, "z") should give [null, null, "z"], which shows that padding from an empty list starts at index 0. I compare against Arrays.asList the same way the existing test does, since JsonArray already compares equal to a plain list there.

I also sharpen the existing rejection case. After set(-2, 0) throws, the array should still equal [10, 2, 3, null, null, 6]. Today the test only checks the exception. A version that padded or appended before failing would leave a changed list and still pass. Nothing in the class under test changes; only coverage grows.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void setAtSizeOrOnEmptyArrayAppendsWithoutExtraPadding() {
+        JsonArray array = new JsonArray();
+
+        // Index 0 on an empty array needs no padding, so 1 is appended and null is returned.
+        assertNull(array.set(0, 1));
+        // An index equal to the size also appends, without inserting a null first.
+        assertNull(array.set(1, 2));
+        assertEquals(Arrays.<Object>asList(1, 2), array);
+
+        // On an empty array, index 2 pads indexes 0 and 1 with null.
+        JsonArray padded = new JsonArray();
+        assertNull(padded.set(2, "z"));
+        assertEquals(Arrays.<Object>asList(null, null, "z"), padded);
+    }
+
+    @Test
     public void setAppendsPadsOrReplacesByIndex() {
         JsonArray array = parse("[1, 2]");
 
@@ -94,6 +110,8 @@
         assertEquals(Arrays.<Object>asList(10, 2, 3, null, null, 6), array);
         // An index below -1 is not an append and is rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> array.set(-2, 0));
+        // The rejected call leaves the list exactly as it was.
+        assertEquals(Arrays.<Object>asList(10, 2, 3, null, null, 6), array);
     }
 
     @Test
